The four code enums in the fitness data callback (automatic sport type, automatic sport intensity, sleep movement intensity and sleep stage) decode any unrecognised integer as their zero-valued constant. An out-of-range sleep stage therefore looks exactly like a real "awake" reading, and an unknown movement code looks like "no movement". Consumers that build sleep or activity statistics cannot detect or drop bad codes. They need a way to check whether a code is known and a strict decode that rejects unknown codes. The existing lenient decoding must keep working as it does today.

Each of the four nested enums, AutoActivesportType, AutoActivesportLevel, SleepMovementsType and SleepDistributionType, has the same static intToEnum(int state). It walks values(), compares each constant's stored code with the argument, and returns the first match. If nothing matches it returns a fixed fallback: UNDEFINED_TYPE, LOW, NO_MOVEMENT or AWAKE. All four fallbacks are also the constants bound to code 0. The doc comments state this openly. An unknown code such as 3 decodes as UNDEFINED_TYPE, an unmatched level decodes as LOW, a movement code of 4 counts as no movement, and a stage of 5 decodes as AWAKE.

That is the weakness. Once intToEnum has run, the caller cannot tell whether the device sent a genuine 0 or something the enum has never heard of. The type of automatic sport may survive this, because UNDEFINED_TYPE already means "not defined". The other three mislead. An unknown intensity turns into LOW. An unknown movement value turns into NO_MOVEMENT. An unknown sleep stage turns into AWAKE, so a corrupted or newer-firmware stage inflates awake time in whatever sleep breakdown the app computes. These values come from raw device records, so unexpected codes are a realistic input: firmware adds stages, or a signed byte is read as negative. They should be detectable, not quietly folded into a real category.

One option that the code itself suggests is to change the fallback. I could add an UNKNOWN constant with some sentinel code and have intToEnum return it. That changes what every existing caller gets for an unknown code. It also puts a new constant into any switch over these enums, and its sentinel code would flow into wherever getType() or getLevel() results are stored. The comments document the zero fallback as behaviour, and code elsewhere in the program probably relies on always getting one of the defined states back. Changing the lenient path is not something the problem requires.

So I keep intToEnum exactly as it is and give each enum two extra static entry points. isValid(int state) answers whether the code matches any constant. intToEnumStrict(int state) decodes only known codes and throws IllegalArgumentException for anything else. With these, a caller can filter records up front or let a bad record fail loudly. A caller that is happy with the lenient mapping changes nothing.

isValid uses the same loop shape as intToEnum, comparing getType() or getLevel() against the argument, but it returns true on a match and false at the end. Deriving it from values() rather than a hard-coded range check such as 0 to 3 matters. If someone later adds a constant, for instance a new sleep stage with code 4, isValid accepts it automatically and cannot drift out of step with intToEnum.

intToEnumStrict first calls isValid and throws if the code is unknown, then delegates to intToEnum. For a valid code it therefore returns exactly what the lenient decoder returns, so the two can never disagree on known input. The only difference is the unknown case. Delegating also keeps the matching logic in two places per enum instead of three copies.

IllegalArgumentException fits this file: the exception needs nothing outside the standard library, and the failure really is a bad argument. The messages name the kind of code and include the offending value, for example "Unknown sleep stage: 5". A record that fails can then be traced without a debugger. Each enum gets its own wording, so a log line says which field was wrong.

Take SleepDistributionType with input 5. Today intToEnum(5) finds no constant with code 5 and returns AWAKE, and nothing downstream can tell. With the new methods, intToEnum(5) still returns AWAKE. isValid(5) returns false, and intToEnumStrict(5) throws IllegalArgumentException with "Unknown sleep stage: 5". For input 0, intToEnum(0) and intToEnumStrict(0) both return AWAKE, and isValid(0) is true. The genuine zero and the bogus five are now distinguishable, which is the whole point.

A second example with SleepMovementsType and input 4: intToEnum(4) gives NO_MOVEMENT before and after, isValid(4) is false, and intToEnumStrict(4) throws with "Unknown sleep movement type: 4". Input 3 gives INTENSE from every path, and isValid(3) is true.

Negative inputs need no special handling. Every defined code is between 0 and 3, so -1 matches nothing: isValid(-1) is false, the strict decoder throws, and the lenient decoder still falls back. Integer.MIN_VALUE and MAX_VALUE behave the same way. There is no arithmetic or indexing, only equality comparisons, so no overflow or out-of-bounds case can occur.

The comments have to follow. Each intToEnum doc comment currently says only that unknown codes collapse into the zero constant. That stays true, but each comment now also says that isValid and intToEnumStrict tell the two cases apart. The file header says each decoder falls back to its zero-valued constant for an unknown code. Since each enum now has a strict decoder that does not fall back, I reword it: the lenient decoders fall back, and the enums also offer the check and the strict decode. Comments I leave alone stay accurate, such as the notes that the sport type codes run from 0 to 2 and the sleep stage codes from 0 to 3.

The callback methods themselves do not change. Nothing in the interface decodes these enums on the way in, so the new methods are purely for the beans' consumers. No constant changes its code, no getter changes, and values() returns the same constants in the same order. Any stored code is therefore unaffected.

Tests should pin down, for each of the four enums, that every defined constant round-trips. isValid of its code must be true, and intToEnumStrict of its code must return that constant. Just outside the range, for example 3 for the sport type and level and 4 for movement and stage, plus -1, isValid must be false and the strict decode must throw IllegalArgumentException. For those same unknown codes, intToEnum must still return the zero constant, so the lenient behaviour stays intact. A test that checks the exception message contains the rejected value would also guard the traceability.

A caller that currently passes raw codes to intToEnum will see no difference at all. Only code that opts into isValid or intToEnumStrict gets the new behaviour. That is the compatibility boundary I want: unknown codes become visible to callers who ask, without moving any record into a different bucket for callers who do not.

@@ -3,8 +3,9 @@
  * sleep, daily totals, heart rate, blood oxygen, pressure, temperature, ECG, standing, respiratory
  * rate, naps, activity types, health scores and sleep results. onProgress reports sync progress.
  * Four enums decode integer fields for automatic sport type and intensity, sleep movement
- * intensity and sleep stage. Each decoder falls back to its zero-valued constant for an unknown
- * code.
+ * intensity and sleep stage. Each lenient decoder (intToEnum) falls back to its zero-valued
+ * constant for an unknown code; each enum also offers isValid to check a code and
+ * intToEnumStrict, which rejects an unknown code instead of falling back.
  */
 package com.zaldevel.ble.callback;
 
@@ -109,7 +110,32 @@
         }
 
         /**
-         * An unknown code such as 3 decodes as UNDEFINED_TYPE, the same as 0.
+         * Reports whether the code belongs to a defined sport type, so an unknown code can be
+         * told apart from a genuine 0 before calling intToEnum.
+         */
+        public static boolean isValid(int state) {
+            for (AutoActivesportType type : AutoActivesportType.values()) {
+                if (type.getType() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes like intToEnum, but throws IllegalArgumentException for an unknown code
+         * instead of falling back to UNDEFINED_TYPE.
+         */
+        public static AutoActivesportType intToEnumStrict(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown auto sport type: " + state);
+            }
+            return intToEnum(state);
+        }
+
+        /**
+         * An unknown code such as 3 decodes as UNDEFINED_TYPE, the same as 0; isValid and
+         * intToEnumStrict tell the two apart.
          */
         public static AutoActivesportType intToEnum(int state) {
             for (AutoActivesportType type : AutoActivesportType.values()) {
@@ -144,7 +170,32 @@
         }
 
         /**
-         * An unmatched level decodes as LOW, the same as an explicit 0.
+         * Reports whether the code belongs to a defined intensity level, so an unknown code can
+         * be told apart from a genuine 0 before calling intToEnum.
+         */
+        public static boolean isValid(int state) {
+            for (AutoActivesportLevel type : AutoActivesportLevel.values()) {
+                if (type.getLevel() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes like intToEnum, but throws IllegalArgumentException for an unknown level
+         * instead of falling back to LOW.
+         */
+        public static AutoActivesportLevel intToEnumStrict(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown auto sport level: " + state);
+            }
+            return intToEnum(state);
+        }
+
+        /**
+         * An unmatched level decodes as LOW, the same as an explicit 0; isValid and
+         * intToEnumStrict tell the two apart.
          */
         public static AutoActivesportLevel intToEnum(int state) {
             for (AutoActivesportLevel type : AutoActivesportLevel.values()) {
@@ -187,7 +238,32 @@
         }
 
         /**
-         * An unknown code such as 4 decodes as NO_MOVEMENT, so it counts as no movement.
+         * Reports whether the code belongs to a defined movement intensity, so an unknown code
+         * can be told apart from a genuine 0 before calling intToEnum.
+         */
+        public static boolean isValid(int state) {
+            for (SleepMovementsType type : SleepMovementsType.values()) {
+                if (type.getType() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes like intToEnum, but throws IllegalArgumentException for an unknown code
+         * instead of falling back to NO_MOVEMENT.
+         */
+        public static SleepMovementsType intToEnumStrict(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown sleep movement type: " + state);
+            }
+            return intToEnum(state);
+        }
+
+        /**
+         * An unknown code such as 4 decodes as NO_MOVEMENT, so it counts as no movement;
+         * isValid and intToEnumStrict tell it apart from a genuine 0.
          */
         public static SleepMovementsType intToEnum(int state) {
             for (SleepMovementsType type : SleepMovementsType.values()) {
@@ -230,7 +306,32 @@
         }
 
         /**
-         * An unknown stage, for example 5, decodes as AWAKE, the same as 0.
+         * Reports whether the code belongs to a defined sleep stage, so an unknown stage can be
+         * told apart from a genuine 0 before calling intToEnum.
+         */
+        public static boolean isValid(int state) {
+            for (SleepDistributionType type : SleepDistributionType.values()) {
+                if (type.getType() == state) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Decodes like intToEnum, but throws IllegalArgumentException for an unknown stage
+         * instead of falling back to AWAKE.
+         */
+        public static SleepDistributionType intToEnumStrict(int state) {
+            if (!isValid(state)) {
+                throw new IllegalArgumentException("Unknown sleep stage: " + state);
+            }
+            return intToEnum(state);
+        }
+
+        /**
+         * An unknown stage, for example 5, decodes as AWAKE, the same as 0; isValid and
+         * intToEnumStrict tell the two apart.
          */
         public static SleepDistributionType intToEnum(int state) {
             for (SleepDistributionType type : SleepDistributionType.values()) {
